When one chat event carries a batch of messages, a message repeated inside that batch shows up twice in the room, and the event's own list gets altered. Each message should appear once, the event's list should stay as sent, and a batch with nothing new should not move the view.

The list branch compares each incoming message only with activity.viewModel.messages, and addAll runs after the whole loop. Two equal messages in one payload are therefore both unknown when they are checked, and both get appended. The filtering also works by calling iterator.remove() on the payload itself, cast to MutableList. Any other receiver of the same event would then find a shortened list, and a sender that passes a read-only list would get an UnsupportedOperationException at the first duplicate.

Take ten shown messages including A, and a payload of A, B, B. At present A is removed, both Bs survive, the adapter is told about two rows at position 10, and the payload is left as B, B. With the new lines only one B is collected, the adapter hears about one row at position 10, and the payload still holds three entries. With a payload of just A, the present code appends nothing, calls notifyItemRangeInserted(10, 0) and carries on towards the scroll that the header describes. The new code returns as soon as it finds nothing to add, so a reader near the bottom is not moved for no reason.

I could keep the iterator and remember what has been seen, but that still alters the sender's list. Collecting into a fresh list solves both problems, and its size is the row count the adapter needs. I check repeats with contains instead of a hash set, because that is the comparison already used against the shown messages and it does not lean on hashCode. The extra scan is over one batch, which is probably short. Order is kept, with the first occurrence winning.

The header comment should mention repeats and the early stop. Tests should pin down the A, B, B case including the untouched payload, a read-only payload containing a duplicate, and a batch of only known messages, which must cause neither a notification nor a scroll. It still has to be checked that no sender relies on its list being trimmed, though that seems unlikely.

@@ -1,5 +1,6 @@
 /*
- * Adds incoming chat messages to the activity's message list and skips any already present. It
+ * Adds incoming chat messages to the activity's message list, skips any already present or
+ * repeated within one batch, and stops there if nothing new is left. It
  * then tells the chat adapter exactly which rows were inserted. If the reader was already near the
  * bottom, it schedules a scroll to the newest message.
  */
@@ -28,16 +29,17 @@
                     val count = activity.viewModel.messages.size
                     when (val payload = message.payload) {
                         is List<*> -> {
-                            // Duplicates are removed from the payload list itself, so only new
-                            // messages are appended and counted in the range notification.
-                            val list = payload as MutableList<LMessage>
-                            // drop messages that are already shown
-                            val iterator = list.iterator()
-                            while (iterator.hasNext()) {
-                                val msg = iterator.next()
-                                if (activity.viewModel.messages.contains(msg)) {
-                                    iterator.remove()
+                            // New messages are collected separately, so the payload list stays as
+                            // sent and only they are counted in the range notification.
+                            val list = mutableListOf<LMessage>()
+                            for (msg in payload as List<LMessage>) {
+                                // skip messages already shown or repeated in this batch
+                                if (!activity.viewModel.messages.contains(msg) && !list.contains(msg)) {
+                                    list.add(msg)
                                 }
+                            }
+                            if (list.isEmpty()) {
+                                return
                             }
                             activity.viewModel.messages.addAll(list)
                             activity.chatAdapter?.notifyItemRangeInserted(count, list.size)
